The requests that leave the workflow reference inputs screen each spell out, for every object they carry, the full choice between Parcelable, Serializable and an error. The same rule is written seventeen times across four argument getters, so the parts that really differ, such as the keys, are hard to find, and a correction to the rule is easy to miss in one place. The rule should be stated once and apply to every object argument. Destinations must still receive the same keys and values in the same form, and unsupported types must still fail with the same message.

Each of the four arguments getters builds a Bundle and then handles its object values one after another. For each value, the code asks whether the declared type is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. The review request does this for four values, the bill amount request for five, and the top-up and transfer requests for four each. That makes seventeen copies of a ten-line construct that all express one rule.

The copies agree in behaviour today, so I am not chasing a wrong result. The problem is that nothing keeps them in agreement. Inside one copy the type name appears three times, the key twice and the field twice, and the compiler does not check that they belong together. A block that tests ServiceGroup but stores scheme as Parcelable under "group" would compile without complaint. One copy already differs in spelling, because it reads the class name with name where the others call getName(), although both give the same string.

The repetition also hides what matters to someone working on navigation. The review request stores its workflow under "workflow", while the other three requests use "workFlow". Bundle keys are case-sensitive, so this difference is part of the contract with the destinations. At the moment it is one letter inside a wall of nearly identical lines, and only a comment points it out. When each value takes one line, the key sits next to its type and its field, where a reviewer will notice it.

I therefore want one private function that owns the rule, written as an extension on Bundle and called putArgument. It takes the key, the declared class and the value. It runs the Parcelable test first, the Serializable test second, and throws in the remaining case. Each getter keeps its own Bundle and becomes a short list of the values it sends. The function sits at file level and is private, so it adds nothing to what other files can call.

The function has to decide on the declared type, as the current code does, and not on the runtime class of the value. Using value.javaClass would save a parameter, but it would change results. Suppose a declared type implements only Serializable and one of its subtypes also implements Parcelable. Today every instance is stored with putSerializable, whereas a runtime test would store that subtype with putParcelable. If the declared type fits neither interface, a runtime test could even accept some instances that are rejected today. Passing the class explicitly keeps the answer the same for every instance.

An inline function with a reified type parameter could infer the declared type from the argument and shorten the calls further. I prefer the explicit class here. The inferred type would depend silently on how a field happens to be declared, and this choice decides how the value is stored, so it should be readable at the call. The signature uses Class<T> together with a value of type T. Because Class<T> is invariant, passing ServiceGroup::class.java with scheme no longer compiles, which closes the mismatch I described above.

I also considered a function that fills in service, group and scheme together, since all four requests begin with those three values. It would remove a few more lines, but a reader would then have to open a second function to learn which keys a destination receives. With one line per value, each getter still shows its complete contract. The remaining repetition is only a list of keys, types and fields, and that list is the information worth reading.

A common base class for the four requests would be a larger step. It would have to take over stored fields and constructor parameters, and it would tie the requests together for the sake of a rule that only concerns putting a value into a Bundle. A function solves that problem without touching how the classes are constructed. The workflow reference inputs fragment calls all four factories, and its review call passes only the service, group, scheme and workflow. None of those calls needs to change.

As a first example, take a value whose declared type implements Serializable but not Parcelable, and assume EMoneyService is such a type. With the present lines, the Parcelable test is false, the Serializable test is true, and the getter calls putSerializable("service", service as Serializable). With the new function, type is EMoneyService::class.java and key is "service", so the same two tests give false and true, and the same object goes in through putSerializable under the same key. If the type implemented both interfaces, both versions would stop at the first test and use putParcelable.

As a second example, assume DalreRo implemented neither interface. Today the getter stores service and group, provided their types are supported, and then throws at the scheme. The message is the fully qualified name of DalreRo followed by " must implement Parcelable or Serializable or must be an Enum." The new function builds that message from type.name and the same text, so the result is character for character the same. The exception leaves the getter before it reaches its return, so the caller still receives no partly filled Bundle.

Order matters in the failure case, because the first unsupported type decides which message appears. I keep service, group, scheme and workflow in that sequence, with the SelnoRel value last in the bill amount request. If both ServiceGroup and DalreRo were unsupported, the error would name ServiceGroup before and after. The failure also stays as late as it is now, since the type test still runs only when arguments is read.

The electricity card id stays outside the shared function. It is a nullable String stored with putString, which accepts null, and no choice between interfaces is involved. Sending it through putArgument would require a nullable value parameter and would turn a string entry into a serializable one, which is needless risk for a value that already takes one line. The non-null bound on T also makes clear that the function is meant for the required objects only.

The comments have to follow the code. The explanations of the declared-type test, of Parcelable being tried first, of enums landing in the Serializable branch and of the late failure belong with the function, because that is where the rule now lives. The remarks about the lowercase "workflow" key, the whole scheme object and the SelnoRel requirement describe individual getters and remain true, so they stay where they are. The overview at the top of the file should mention the shared function and say that the card id is the exception.

A test should fix the contract per destination. For each factory I would read arguments and check the exact key set: "service", "group", "scheme" and "workflow" plus "electricity_card_id" for review, the first three plus "workFlow" for top-up and transfer, and those four plus "selnoRel" for the bill amount. Each value should equal what was passed in. The review case should be run without a card id, to confirm that its key is still present with a null value. Reading arguments twice and changing the first Bundle should leave the second unaffected, since each getter still begins with its own Bundle().

@@ -4,7 +4,8 @@
  * input. Callers use the companion factories, which hide the concrete classes and return only
  * NavDirections. Each class stores the chosen service, group, scheme and workflow, plus a card id
  * or a SelnoRel where that destination needs one. It exposes a fixed action id and packs those
- * values into a fresh Bundle each time its arguments are read. Equality, hashing and the text form
+ * values into a fresh Bundle each time its arguments are read, through one shared function that
+ * picks the storage form of every value except the card id. Equality, hashing and the text form
  * all come from the same stored fields, so two requests with equal values are interchangeable.
  */
 package com.velrerel.emoneymodule.platform.view.workflowreferenceinputs
@@ -19,6 +20,31 @@
 import com.velrerel.basemodule.models.emoney.workflow.DalreRo
 import com.velrerel.emoneymodule.core.data.repo.selnorel.models.SelnoRel
 import java.io.Serializable
+
+/**
+ * Stores one object argument under the given key, as a Parcelable or as a Serializable. The test
+ * runs on the declared type, not on the runtime object, so it gives the same answer for every
+ * instance. When it passes, the cast cannot fail, because any instance of a subtype implements the
+ * same interface.
+ */
+private fun <T : Any> Bundle.putArgument(key: String, type: Class<T>, value: T) {
+    // Parcelable is tried first, so a type that implements both interfaces is stored as a
+    // Parcelable.
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        // Enum classes implement Serializable, so an enum type lands in this branch, matching the
+        // error text that allows enums.
+        putSerializable(key, value as Serializable)
+    } else {
+        // Thrown only when arguments is read, for example while navigating, not when the factory
+        // builds the request, so a type that fits neither interface fails late.
+        throw UnsupportedOperationException(
+            type.name +
+                    " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 /**
  * The private constructor means no code outside this class's body can instantiate or subclass it,
@@ -49,63 +75,17 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The test runs on the declared type EMoneyService, not on the runtime object, so
-                // it gives the same answer for every instance. When it passes, the cast cannot
-                // fail, because any instance of a subtype also implements Parcelable. Parcelable
-                // is tried first, so a type that implements both interfaces is stored as a
-                // Parcelable.
-                if (Parcelable::class.java.isAssignableFrom(EMoneyService::class.java)) {
-                    result.putParcelable("service", service as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EMoneyService::class.java)) {
-                    // Enum classes implement Serializable, so an enum type lands in this branch,
-                    // matching the error text that allows enums.
-                    result.putSerializable("service", service as Serializable)
-                } else {
-                    // Thrown only when arguments is read, for example while navigating, not when
-                    // the factory builds the object, so a type that fits neither interface fails
-                    // late.
-                    throw UnsupportedOperationException(
-                        EMoneyService::class.java.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putArgument("service", EMoneyService::class.java, service)
                 // The same three-way choice is applied to the group under the key "group"; no
                 // partial Bundle is ever returned, because any throw aborts the whole getter.
-                if (Parcelable::class.java.isAssignableFrom(ServiceGroup::class.java)) {
-                    result.putParcelable("group", group as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ServiceGroup::class.java)) {
-                    result.putSerializable("group", group as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ServiceGroup::class.java.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putArgument("group", ServiceGroup::class.java, group)
                 // The scheme is stored as a whole object under "scheme"; nothing inside DalreRo is
                 // read here.
-                if (Parcelable::class.java.isAssignableFrom(DalreRo::class.java)) {
-                    result.putParcelable("scheme", scheme as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(DalreRo::class.java)) {
-                    result.putSerializable("scheme", scheme as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        DalreRo::class.java.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putArgument("scheme", DalreRo::class.java, scheme)
                 // The key is "workflow" in lowercase here, while the other three requests write
                 // "workFlow"; the review destination must read this exact spelling, because Bundle
                 // keys are case-sensitive.
-                if (Parcelable::class.java.isAssignableFrom(ApplicableWorkFlow::class.java)) {
-                    result.putParcelable("workflow", workflow as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ApplicableWorkFlow::class.java)) {
-                    result.putSerializable("workflow", workflow as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ApplicableWorkFlow::class.java.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putArgument("workflow", ApplicableWorkFlow::class.java, workflow)
                 // putString accepts null, so with no card id the key is still present and mapped
                 // to null; getString returns null for it either way.
                 result.putString("electricity_card_id", electricityCardId)
@@ -177,60 +157,13 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // As in every getter here, Parcelable wins over Serializable when a type
-                // implements both.
-                if (Parcelable::class.java.isAssignableFrom(EMoneyService::class.java)) {
-                    result.putParcelable("service", service as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EMoneyService::class.java)) {
-                    result.putSerializable("service", service as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        EMoneyService::class.java.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(ServiceGroup::class.java)) {
-                    result.putParcelable("group", group as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ServiceGroup::class.java)) {
-                    result.putSerializable("group", group as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ServiceGroup::class.java.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(DalreRo::class.java)) {
-                    result.putParcelable("scheme", scheme as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(DalreRo::class.java)) {
-                    result.putSerializable("scheme", scheme as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        DalreRo::class.java.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(ApplicableWorkFlow::class.java)) {
-                    result.putParcelable("workFlow", workFlow as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ApplicableWorkFlow::class.java)) {
-                    result.putSerializable("workFlow", workFlow as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ApplicableWorkFlow::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putArgument("service", EMoneyService::class.java, service)
+                result.putArgument("group", ServiceGroup::class.java, group)
+                result.putArgument("scheme", DalreRo::class.java, scheme)
+                result.putArgument("workFlow", ApplicableWorkFlow::class.java, workFlow)
                 // SelnoRel goes through the same Parcelable-then-Serializable test as the workflow
                 // values, so its type must implement one of them or this getter throws.
-                if (Parcelable::class.java.isAssignableFrom(SelnoRel::class.java)) {
-                    result.putParcelable("selnoRel", selnoRel as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SelnoRel::class.java)) {
-                    result.putSerializable("selnoRel", selnoRel as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        SelnoRel::class.java.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putArgument("selnoRel", SelnoRel::class.java, selnoRel)
                 // Reached only if all five values were stored, so a returned Bundle always holds
                 // every key.
                 return result
@@ -292,46 +225,10 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(EMoneyService::class.java)) {
-                    result.putParcelable("service", service as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EMoneyService::class.java)) {
-                    result.putSerializable("service", service as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        EMoneyService::class.java.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(ServiceGroup::class.java)) {
-                    result.putParcelable("group", group as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ServiceGroup::class.java)) {
-                    result.putSerializable("group", group as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ServiceGroup::class.java.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(DalreRo::class.java)) {
-                    result.putParcelable("scheme", scheme as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(DalreRo::class.java)) {
-                    result.putSerializable("scheme", scheme as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        DalreRo::class.java.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(ApplicableWorkFlow::class.java)) {
-                    result.putParcelable("workFlow", workFlow as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ApplicableWorkFlow::class.java)) {
-                    result.putSerializable("workFlow", workFlow as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ApplicableWorkFlow::class.java.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putArgument("service", EMoneyService::class.java, service)
+                result.putArgument("group", ServiceGroup::class.java, group)
+                result.putArgument("scheme", DalreRo::class.java, scheme)
+                result.putArgument("workFlow", ApplicableWorkFlow::class.java, workFlow)
                 // Holds exactly four entries; no key for a card id or SelnoRel is written, so a
                 // reader of those keys gets nothing.
                 return result
@@ -390,46 +287,10 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(EMoneyService::class.java)) {
-                    result.putParcelable("service", service as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EMoneyService::class.java)) {
-                    result.putSerializable("service", service as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        EMoneyService::class.java.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(ServiceGroup::class.java)) {
-                    result.putParcelable("group", group as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ServiceGroup::class.java)) {
-                    result.putSerializable("group", group as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ServiceGroup::class.java.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(DalreRo::class.java)) {
-                    result.putParcelable("scheme", scheme as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(DalreRo::class.java)) {
-                    result.putSerializable("scheme", scheme as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        DalreRo::class.java.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(ApplicableWorkFlow::class.java)) {
-                    result.putParcelable("workFlow", workFlow as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ApplicableWorkFlow::class.java)) {
-                    result.putSerializable("workFlow", workFlow as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ApplicableWorkFlow::class.java.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putArgument("service", EMoneyService::class.java, service)
+                result.putArgument("group", ServiceGroup::class.java, group)
+                result.putArgument("scheme", DalreRo::class.java, scheme)
+                result.putArgument("workFlow", ApplicableWorkFlow::class.java, workFlow)
                 return result
             }
 
